The guide overlay for the adaptive-review item goes wrong when the target sits close to the top or left edge of the screen. The highlighted item is then placed partly outside the overlay and gets cut off, so the user cannot properly see what the guide is pointing at.

The item should never start above or to the left of the overlay. When it has to move sideways to stay inside, the arrow should move with it, so the two keep their usual horizontal spacing. Targets away from those edges must be placed exactly as today.

The item's position comes from two subtractions in updateLayout. Its left margin is targetLeft minus dip2px(30), and its top margin is targetTop minus the status bar height minus dip2px(15). Nothing bounds either result. As soon as the target is nearer to the left edge than 30dp, or nearer to the top than the status bar plus 15dp, the margin turns negative. RelativeLayout accepts negative margins without complaint, so the item simply starts outside the overlay and the part beyond the edge is not shown.

The comment beside those lines gives a handy density, where dip2px(30) is 90, dip2px(15) is 45 and the status bar is 60. A target of 300, 500 yields margins 210 and 395, which is fine. A target of 60, 80 yields 60 - 90 = -30 and 80 - 60 - 45 = -25. The item then loses a strip on its left and another along its top. For an overlay whose only purpose is to show one item and point at it, that is the wrong outcome.

The simplest remedy is a lower bound of zero on both margins. Zero is the right limit because the margins are meant to be measured from the top-left corner of the overlay, so zero is the first position at which nothing is lost. With the bound, the 60, 80 target gives 0 and 0, while 300, 500 still gives 210 and 395 because Math.max leaves positive values untouched. The cost is that near an edge the item is no longer at its exact offset from the target. For a target with non-negative coordinates the sideways shift is at most 30dp, and I think a complete item slightly displaced serves the user better than a clipped one in the exact spot.

The arrow needs attention too. Its left margin is targetLeft plus dip2px(20), worked out independently of the item. Today the two always sit dip2px(30) plus dip2px(20) apart, since both start from the same targetLeft. If I bound only the item, that spacing shrinks whenever the bound takes effect, and the arrow may end up over a different part of the item than intended. So I want to derive the arrow's left margin from the item's final left margin plus those same two distances.

In the ordinary case this is the same number as before. At the density in the example dip2px(20) comes to 60, so a targetLeft of 300 gives 210 + 90 + 60 = 360, exactly what 300 + 60 gives now. For a targetLeft of 60 the arrow moves from 120 to 0 + 90 + 60 = 150, which is the same 30 pixels the item moves. I keep the two dip2px calls separate instead of converting 50dp in one go. Each conversion probably rounds to a whole pixel, and a single conversion could then differ by one from today's result at fractional densities.

The arrow's top margin is a fixed dip2px(10) that never looks at targetTop. That suggests the layout probably anchors the arrow vertically to the item, in which case it follows the item down by itself. This still has to be checked in the layout resource. I leave the value alone, because adding a vertical shift in code would count it twice if such an anchor exists. The sideways case is different: the left margin already carries an absolute position derived from the target, so it has to be corrected here.

I also consider bounding the item on the right and bottom, and decide against it. That needs the item's measured size and the size of the overlay, whereas these margins are computed directly from the target coordinates without either. It would also alter placement for targets that are handled acceptably now. The negative margins follow from the arithmetic alone and can be solved with the arithmetic alone, without measuring or waiting for a layout pass.

As for structure, the item's left margin is now needed twice, and the 30dp distance appears both in it and in the arrow's position. Two small private methods for the item's margins and named constants for its offsets keep the item and the arrow from drifting apart later. The constructor and updateLayout keep their signatures. A test already builds the guide with 300, 900 and calls getView. Its left margin is positive at any realistic density, and its top margin is too with any ordinary status bar, so it gets the same placement as before.

A test should pin down three things. A target well inside the screen keeps its current margins for both views. A target at 0, 0 gives the item margins of exactly 0 and 0. In both cases the arrow's left margin minus the item's left margin equals dip2px(30) + dip2px(20). The boundary deserves a case as well: a targetLeft of exactly dip2px(30) gives 0 both today and afterwards. The comments that describe the placement, including the one saying the arrow follows targetLeft, have to be reworded so that they mention the bound.

@@ -2,7 +2,8 @@
  * Builds a full-screen guide overlay that points at an adaptive-review item located at given pixel
  * coordinates. getView inflates the layout, finds the tip text, item and arrow views, and then
  * calls updateLayout. updateLayout colors part of the tip and places the item and arrow relative
- * to the target point.
+ * to the target point. Near the top or left edge the item is held inside the overlay, and the arrow
+ * keeps its horizontal distance to the item.
  */
 package com.cyvorio.exercise;
 
@@ -23,6 +24,12 @@
 
 public class GuideMapAdaptionMission extends GuideComponent {
 
+    // Distances in dp from the item's top-left corner to the target point.
+    private static final int ITEM_OFFSET_LEFT = 30;
+    private static final int ITEM_OFFSET_TOP = 15;
+    // Distance in dp from the target point to the left side of the arrow.
+    private static final int ARROW_OFFSET_LEFT = 20;
+
     private ImageView arrowView;
     private TextView tipsText;
     private RelativeLayout adaptionItem;
@@ -32,6 +39,8 @@
 
     /**
      * Pixel coordinates: they are mixed with dip2px results and with the status bar height.
+     * The target may lie close to the top or left edge; the item is then shifted just far enough
+     * to start inside the overlay.
      */
     public GuideMapAdaptionMission(int targetLeft, int targetTop) {
         this.targetLeft = targetLeft;
@@ -75,13 +84,34 @@
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) adaptionItem.getLayoutParams();
         // Example at a density where dip2px(30) is 90 and dip2px(15) is 45: with targetLeft 300,
         // targetTop 500 and a status bar of 60, the item's margins are left 210 and top 395.
-        rl.setMargins(targetLeft - UIUtils.dip2px(30), targetTop - Utils.getStatusBarHeight() - UIUtils.dip2px(15), 0, 0);
+        // With targetLeft 60 and targetTop 80 the plain results would be -30 and -25, so both
+        // margins are 0 instead.
+        int itemLeft = getItemLeft();
+        rl.setMargins(itemLeft, getItemTop(), 0, 0);
         adaptionItem.setLayoutParams(rl);
 
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // The arrow's left margin follows the target (targetLeft + 20dp), but its top margin is a
-        // fixed 10dp whatever targetTop is.
-        arrowParams.setMargins(targetLeft + UIUtils.dip2px(20), + UIUtils.dip2px(10), 0, 0);
+        // The arrow's left margin follows the item, so both shift together near the left edge. Away
+        // from that edge it equals targetLeft + 20dp. Its top margin is a fixed 10dp whatever
+        // targetTop is.
+        int arrowLeft = itemLeft + UIUtils.dip2px(ITEM_OFFSET_LEFT) + UIUtils.dip2px(ARROW_OFFSET_LEFT);
+        arrowParams.setMargins(arrowLeft, UIUtils.dip2px(10), 0, 0);
         arrowView.setLayoutParams(arrowParams);
     }
+
+    /**
+     * Left margin of the item in pixels, never negative: a negative margin would cut off the
+     * item's left side.
+     */
+    private int getItemLeft() {
+        return Math.max(0, targetLeft - UIUtils.dip2px(ITEM_OFFSET_LEFT));
+    }
+
+    /**
+     * Top margin of the item in pixels, without the status bar and never negative: a negative
+     * margin would cut off the item's upper side.
+     */
+    private int getItemTop() {
+        return Math.max(0, targetTop - Utils.getStatusBarHeight() - UIUtils.dip2px(ITEM_OFFSET_TOP));
+    }
 }
